The shared test base starts MainActivity, and every screen that a test opens through it, but never shuts any of them down. When a test ends, those activities stay created and resumed. Any timers, handlers or background work they started can keep running into the teardown of the next test, which makes the suite order-dependent and hard to trust. Every screen the base opens should be paused, stopped and destroyed when its test finishes, newest first. Tests should also be able to close a screen early. Screens a test or the app has already destroyed must be left alone.

Today `launch` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away. `next` does the same for every screen a test follows into: it returns the controller, and `tap` then drops it in favour of `get()`. Nothing in the base class ever calls pause, stop or destroy. Every test therefore ends with a stack of activities still in the resumed state.

That matters for this app in particular. The exam tests wait on a countdown that reads "0:59", and `waitFor` exists because the app runs its own threads. A countdown or worker owned by a screen that is never stopped is probably still scheduled when the test method returns. Whether it then touches the shared database or the looper of a later test depends on timing. The base class is the right place to fix this because it is the only code that sees every screen being built.

The plan is to record each controller the base creates and destroy them all in a JUnit `@After` method. `next` and `tap` are static and are called statically from subclasses, so the record has to be a static list, `opened`, not an instance field. It is cleared at the start of `launch` so a previous test's leftovers cannot leak in. It is cleared again at the end of teardown. `launch` keeps the controller in a local, adds it to `opened`, and assigns `main` from it, so `main` is exactly what it is today. `next` stores the controller before returning it. Because `tap` goes through `next`, everything reached by tapping is covered with no change to `tap` itself.

I close newest first. That mirrors a real back stack, where the screen on top goes away before the one underneath, and it means MainActivity is destroyed last. If MainActivity owns anything the other screens use on their way down, such as the copied database the tests read through `MainActivity.Db`, it is probably still there when they need it.

Closing one screen is pulled into a helper, `close(ActivityController<?>)`, which is protected and static. Teardown uses it, and a test can also use it to leave a screen mid-test. That is a real need once teardown exists, for example to check what happens after the result page is gone. The helper returns early when `get().isDestroyed()` is already true. Otherwise it chains `pause().stop().destroy()`. This covers the early-close case, and it also covers a test that drove the controller from `next` itself: teardown sees the activity already destroyed and does not destroy it a second time.

A screen that was only paused or stopped still goes through the chain. On the framework side, stop is skipped when the activity is already stopped, and a second pause just calls onPause again. So the chain is safe there. A screen the app merely `finish()`ed is not destroyed under Robolectric, so it gets the full chain, which is what it would get on a device.

One screen failing in its `onDestroy` should not leave the others running or hide the failure. So the loop catches a `RuntimeException` per screen, keeps the first one, carries on with the rest, and rethrows it after the list is cleared. `AssertionError` from a test's own checks is not involved, because JUnit runs `@After` after the test body either way. After the loop I call `idle()` once. Anything the destroy callbacks posted to the main looper then runs inside this test, not at the start of the next one.

Naming needs care. The `@After` method should not be called `close()`, because a subclass might reasonably want that name, and sharing a name with the static helper would only confuse readers. I call it `closeAll()`. `main`, `launch`, `next`, `tap` and the other helpers keep their names and signatures. `next` still returns a set-up `ActivityController<T>`, `tap` still returns `T`, and `launch` still leaves `main` as the resumed MainActivity. So code such as `c = next(sovalat_konkur_activity.class)` or `tap(main, R.id.MainpageEshkalat, ...)` behaves exactly as before up to the end of the test.

As an example, take a test that taps from MainActivity into the exam screen and follows on to the result page. Today three activities remain resumed when the method returns, and the exam screen's timer presumably keeps ticking. After the change, `opened` holds [main, exam, result]. Teardown destroys result, then exam, then main, idles the looper, and leaves the list empty. If the test had already called `close` on the exam controller, its entry is skipped and the other two are closed as before.

The javadocs of the class and of `next` mention screens being opened and resumed, so both get a clause saying they are closed after the test. A worthwhile check for this is a test that opens a screen, keeps its controller, lets the test end, and confirms that `get().isDestroyed()` is then true. Another test should close a screen early and confirm teardown does not fail on it.

@@ -13,6 +13,7 @@
 
 import ir.cybezo.Kingzabankonkur.SovalatKonkur.soval;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +26,50 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the app from its launcher screen and follows its screens as a user does. */
+/**
+ * Starts the app from its launcher screen and follows its screens as a user does.
+ * Every screen opened this way is closed again, newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MainActivity main;
 
+    /** Every screen that launch and next built during the current test, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void launch() {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        opened.clear();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        opened.add(controller);
+        main = controller.get();
     }
 
-    /** The activity that the last startActivity asked for, created and resumed. */
+    /** Closes the screens that the test opened, newest first, so their timers and threads stop with it. */
+    @After
+    public void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        idle();
+        if (failure != null) throw failure;
+    }
+
+    /** The activity that the last startActivity asked for, created and resumed, and closed after the test. */
     protected static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("started " + intent, intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Taps a view of the activity and opens the screen that it starts. */
@@ -51,6 +80,13 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys one screen, unless the app or the test has destroyed it already. */
+    protected static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper while the app's own threads work, until the condition holds. */
